A listener built with the wrong owner or item for its type does not fail when it is built. It fails later, with a bare ClassCastException, the first time a selection or range event arrives. That can be far from the code that made the mistake. Callers also have to pass a magic 0 or 1 and get the pairing right themselves.

Wanted: a way to build each of the two pairings where the compiler checks the classes, and named type values instead of the bare numbers. A mismatched pairing passed to the general constructor should be rejected straight away with a message that names the expected and actual classes.

The listener stores an int type and two untyped fields, owner and item. It only casts those fields inside onItemSelected and onRangeSelected. For case 0 it casts to PresentationActivity and SessionRecord and calls updateQueueCount. For any other type it casts to SecondaryPresentation and PresentationViews and calls updateQueueInfo. The constructor copies its three arguments and checks nothing. The field comment already says so: a mismatch fails with a ClassCastException when an event arrives, not at construction. The stack trace then points into a selection callback instead of the place where the listener was made, and nothing on that trace says which pairing was expected.

What the file lacks is any typed way in. The two known constructions are new ItemChangeListener(0, this, d2) in the activity and new ItemChangeListener(1, this, viewHolder) in the secondary presentation. Both depend on the author remembering which number goes with which classes. I want two things. First, named constants for the type values, so the switch and the callers read as intent. Second, two static factories whose parameter types are the concrete owner and item classes, so a wrong pairing does not compile. The general constructor stays public and keeps its signature, so both existing calls still compile unchanged.

The factories only protect people who use them, so the constructor also gets a run-time check. A private checkPairing picks the expected owner and item classes from the type, using the same rule as the switch: TYPE_ACTIVITY means PresentationActivity and SessionRecord, and anything else means SecondaryPresentation and PresentationViews. It tests the arguments with Class.isInstance. On a mismatch it throws IllegalArgumentException, and the message names the type, the expected class and the actual class. I considered a third approach, replacing the int and Object fields with two separate typed listener classes. That would change the public fields that the owners probably read and the constructor they call, which is far more than this task needs.

Null needs care. Today a null item is harmless at the cast, because casting null succeeds, and updateQueueCount or updateQueueInfo simply receives null. A null owner only fails later with a NullPointerException at the call. I do not want to turn either case into a new construction-time failure. So the check only rejects a non-null value of the wrong class, which is exactly the case that throws ClassCastException today. Anything that works now at event time still works.

A concrete example: new ItemChangeListener(0, secondaryPresentation, viewHolder). Under the present lines this builds fine. Then onItemSelected(3) throws ClassCastException at the PresentationActivity cast. Under the new lines the constructor throws IllegalArgumentException with the message "type 0 expects owner of …" followed by the fully qualified PresentationActivity name and the SecondaryPresentation name it actually got. A second example: new ItemChangeListener(1, secondaryPresentation, null) builds under both versions. A later onRangeSelected(2, 5) still calls updateQueueInfo(null), just as it does now.

The existing callers pass this as the owner, and the class matches the type they pass. Their d2 and viewHolder are probably a SessionRecord and a PresentationViews, given how the callbacks cast them, so they should pass the new check. That still has to be checked at those construction sites, because a mismatch there becomes an eager exception. Migrating the callers to the factories is a natural follow-up, but it is not part of this file.

The switch statements in both callbacks will use case TYPE_ACTIVITY instead of case 0. That is legal because the constant is a compile-time static final int, and behaviour is identical. Dispatch otherwise stays as it is: the index and range arguments are still ignored, and the default branch still handles every non-zero type. TYPE_SECONDARY is 1, matching what the secondary presentation passes today. The field comment about late ClassCastExceptions becomes false, so I am rewriting it to describe the new check and the remaining null case. The class comment gains a sentence pointing to the factories.

Tests should pin down several cases. Each factory produces the right type and stores its arguments. The constructor rejects a swapped owner for each type, and the message includes both class names. It also rejects a wrong non-null item. Null owners and null items are still accepted at construction. A type such as 7 is validated against the secondary classes, the same as its dispatch.

@@ -14,7 +14,9 @@
 
 /**
  * Type 0 expects a PresentationActivity owner with a SessionRecord item. Any other type expects
- * a SecondaryPresentation owner with its PresentationViews.
+ * a SecondaryPresentation owner with its PresentationViews. The forActivity and forSecondary
+ * factories build either pairing with the classes checked by the compiler; the constructor checks
+ * them at run time.
  */
 public final class ItemChangeListener implements SelectionListener {
     /**
@@ -22,17 +24,50 @@
      * branch.
      */
     public final int type;
+    /** Type value for a PresentationActivity owner paired with a SessionRecord item. */
+    public static final int TYPE_ACTIVITY = 0;
+    /** Type value for a SecondaryPresentation owner paired with its PresentationViews. */
+    public static final int TYPE_SECONDARY = 1;
     /**
-     * owner and item are only cast when an event arrives. A pairing that does not match type fails
-     * with a ClassCastException at that moment, not at construction.
+     * owner and item are checked against type when the listener is built. A non-null owner or
+     * item of the wrong class is rejected then with an IllegalArgumentException; a null value is
+     * still only noticed when an event arrives.
      */
     public final Object owner;
     public final Object item;
 
     public ItemChangeListener(int i, Object holder, Object item) {
+        checkPairing(i, holder, item);
         this.type = i;
         this.owner = holder;
         this.item = item;
+    }
+
+    /** Builds a TYPE_ACTIVITY listener refreshing the activity's queue count from queue. */
+    public static ItemChangeListener forActivity(PresentationActivity activity, SessionRecord queue) {
+        return new ItemChangeListener(TYPE_ACTIVITY, activity, queue);
+    }
+
+    /** Builds a TYPE_SECONDARY listener refreshing the secondary queue info from local. */
+    public static ItemChangeListener forSecondary(SecondaryPresentation views, PresentationViews local) {
+        return new ItemChangeListener(TYPE_SECONDARY, views, local);
+    }
+
+    /**
+     * Rejects a non-null owner or item whose class does not match type, using the same rule as
+     * the callbacks: TYPE_ACTIVITY takes the activity classes, any other value the secondary ones.
+     */
+    private static void checkPairing(int type, Object owner, Object item) {
+        Class<?> ownerClass = type == TYPE_ACTIVITY ? PresentationActivity.class : SecondaryPresentation.class;
+        Class<?> itemClass = type == TYPE_ACTIVITY ? SessionRecord.class : PresentationViews.class;
+        if (owner != null && !ownerClass.isInstance(owner)) {
+            throw new IllegalArgumentException("type " + type + " expects owner of " + ownerClass.getName()
+                    + " but got " + owner.getClass().getName());
+        }
+        if (item != null && !itemClass.isInstance(item)) {
+            throw new IllegalArgumentException("type " + type + " expects item of " + itemClass.getName()
+                    + " but got " + item.getClass().getName());
+        }
     }
 
     /**
@@ -45,7 +80,7 @@
         Object item = this.item;
         Object owner = this.owner;
         switch (i2) {
-            case 0:
+            case TYPE_ACTIVITY:
                 PresentationActivity activity = (PresentationActivity) owner;
                 SessionRecord queue = (SessionRecord) item;
                 int i3 = PresentationActivity.NO_VALUE;
@@ -69,7 +104,7 @@
         Object item = this.item;
         Object owner = this.owner;
         switch (i3) {
-            case 0:
+            case TYPE_ACTIVITY:
                 PresentationActivity activity = (PresentationActivity) owner;
                 SessionRecord queue = (SessionRecord) item;
                 int i4 = PresentationActivity.NO_VALUE;
